Form sections can be collapsed only when the user taps the title. Screen code can open a section but cannot close one, and nothing tells it when a section opens or collapses, so a form cannot tuck away a less important section or remember what the user chose. Let a screen collapse a section from code and be told of each real change, including whether it came from a tap. A section whose collapsing is disabled must ignore such a request, because the user could not reopen it. Tapping, opening and the existing callers should behave as they do today.

The collapse state of a section is a single boolean, collapse, which starts false, so a new section is expanded. Two methods write it. onClick flips it both ways, swaps the arrow between ic_expand_more and ic_expand_less, and starts the matching animation. openSection only handles the move from collapsed to open, and it repeats the expanding half of onClick with its own copy of the flag flip, the arrow change and the call to AnimationUtils.expand.

That leaves an asymmetry. Code can open a section, but the only route to a collapsed one is onClick, which is a toggle. A screen that wants a section closed would have to check the state and then fake a click, which reads badly and makes a programmatic change look the same as a tap. There is also no notification at all: neither onClick nor openSection tells anyone that the state has moved, so a screen that wants to remember the choice has to poll.

I want three things: a closeSection that mirrors openSection, a listener that hears about every change, and a flag on that callback saying whether the user caused it. The flag matters because the section also opens itself. As the header comment says, checkVisibleViewsAndHideSectionIfNeeded opens the section when any tracked field is visible. CrudStatView calls that check on its sections, so a screen storing preferences would otherwise mistake that automatic opening for something the user did.

The simplest version would put a callback call at the end of onClick and another inside openSection, then write closeSection as a third copy of the flag, arrow and animation steps. I don't like that, because the field comment promises that flag and arrow stay in step, and each copy is one more place where the promise can break. Instead I move the body of onClick into one private method, changeCollapse, which takes the wanted state and the origin. All three public routes go through it, and the field comment then names that one method.

Take a fresh section, with collapse false, and a tap on its title. Under the present lines onClick sets collapse to true, shows ic_expand_more and calls AnimationUtils.collapse on the content. Under the new lines onClick calls changeCollapse(true, true), which does exactly those steps in that order and then calls onCollapseChanged with the section, true and true. With no listener set, the tap gives what it gives today.

Now take that collapsed section and call openSection. Today collapse becomes false, the arrow becomes ic_expand_less, the content expands, and no one hears of it. Afterwards the same three steps happen and the listener receives false for collapsed and false for fromUser. A second openSection call finds isCollapse() false and does nothing, both now and later, so the listener is not called a second time. closeSection follows the same rule in the other direction, so a repeated call neither animates nor notifies.

The awkward case is a section whose collapsing has been switched off. According to its comment, setCollapseEnabled(false) hides the arrow and the tap handling but leaves an already collapsed section as it is. If closeSection worked there, the content would disappear with nothing left for the user to tap. So I keep the enabled state in a new field, collapseEnabled, which starts true to match the default, and closeSection does nothing while it is false. I prefer that to reading the arrow's visibility, which would make a rule depend on a detail of appearance.

I leave openSection free of that guard. Opening a section whose collapsing is disabled is harmless, it works today, and it is the only way back for one that was collapsed before collapsing was switched off. I also don't make setCollapseEnabled(false) expand the section. That would change what current callers get, and CrudStatView does call this method. The comment there gains a sentence saying that closeSection has no effect until collapsing is enabled again.

Another point to be clear about is the visibility check. If a screen calls closeSection and the check then runs while the section has a visible field, the section opens again, because the check opens any section with something to show. Changing that would alter forms that rely on it, so I leave it alone and say so in the comment on closeSection. A screen that wants a section to start collapsed should call closeSection after the check, and the listener reports the reopening with fromUser false.

The callback runs last in changeCollapse, after the flag and arrow are set and the animation call has been made. A listener that queries the section from inside the callback therefore sees the new state. If it calls openSection in response to a collapse, the nested call finds a consistent section and reports its own change. Registering a listener does not report the current state, and setting null clears it. One listener is enough here, in keeping with the ordinary view setters on the platform.

One thing still has to be checked outside this class: how AnimationUtils.collapse behaves on content that has not been laid out yet. Until now it probably ran only after a tap, when the content already had a height, whereas closeSection may be called while a form is still being built. I expect it to end with the content hidden either way, but I want to see that on a device before a screen relies on it. I don't add a separate path that hides the content directly, since expand may depend on the state collapse leaves behind.

Tests should pin down the values the listener receives: true and true for the first tap on a new section, false and false for openSection on a collapsed one, and true and false for closeSection on an open one. They should also confirm that repeated openSection or closeSection calls stay silent, that closeSection leaves an open section open after setCollapseEnabled(false), that it works again after setCollapseEnabled(true), and that a tap with no listener set still toggles the section without failing.

@@ -3,7 +3,9 @@
  * title, arrow and content container. addView puts children into the content container and tracks
  * any BaseCrudView among them. Tapping the title flips the collapse flag, swaps the arrow and
  * animates the content. checkVisibleViewsAndHideSectionIfNeeded hides the section when none of its
- * tracked fields is visible, and opens it otherwise.
+ * tracked fields is visible, and opens it otherwise. openSection and closeSection change the
+ * collapse state from code. An OnCollapseChangeListener is told of every change, whether it came
+ * from a tap or from code.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -28,16 +30,33 @@
 
 public class CrudSectionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Follows a section as it opens and collapses.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called once for each real change, after the flag and the arrow have been updated.
+         * fromUser is true for a tap on the title. It is false when code changed the section, which
+         * includes the opening done by checkVisibleViewsAndHideSectionIfNeeded.
+         */
+        void onCollapseChanged(CrudSectionView section, boolean collapsed, boolean fromUser);
+    }
+
     private RelativeLayout titleLayout;
     private List<Integer> values = new ArrayList<>();
     private UITitle title;
     private LinearLayout content;
     private ImageView arrow;
     /**
-     * Starts false, so a new section is expanded. onClick and openSection keep this flag and the
-     * arrow icon in step.
+     * Starts false, so a new section is expanded. changeCollapse keeps this flag and the arrow
+     * icon in step.
      */
     private boolean collapse = false;
+    /**
+     * Whether the user can collapse and reopen the section. Only setCollapseEnabled changes it.
+     */
+    private boolean collapseEnabled = true;
+    private OnCollapseChangeListener collapseChangeListener;
     private List<BaseCrudView> baseCrudViews = new ArrayList<>();
 
     public CrudSectionView(Context context) {
@@ -109,8 +128,16 @@
 
     @Override
     public void onClick(View v) {
-        collapse = !collapse;
-        if(collapse)  {
+        changeCollapse(!collapse, true);
+    }
+
+    /**
+     * The only place that changes the collapse flag. It always animates and notifies, so callers
+     * must first make sure that the state really changes.
+     */
+    private void changeCollapse(boolean collapsed, boolean fromUser) {
+        collapse = collapsed;
+        if(collapsed)  {
               arrow.setImageResource(R.drawable.ic_expand_more);
               AnimationUtils.collapse(content);
         }
@@ -119,6 +146,8 @@
               AnimationUtils.expand(content);
         }
 
+        if(collapseChangeListener != null)
+            collapseChangeListener.onCollapseChanged(this, collapsed, fromUser);
     }
 
     /**
@@ -127,10 +156,30 @@
      */
     public void openSection(){
          if(isCollapse()) {
-                    collapse = !collapse;
-                    arrow.setImageResource(R.drawable.ic_expand_less);
-                    AnimationUtils.expand(content);
+                    changeCollapse(false, false);
          }
+    }
+
+    /**
+     * The counterpart of openSection: it only ever collapses, and leaves an already collapsed
+     * section alone. It does nothing while collapse is disabled, because the user would have no
+     * way to open the section again.
+     *
+     * A later checkVisibleViewsAndHideSectionIfNeeded still opens the section if any of its
+     * tracked fields is visible.
+     */
+    public void closeSection(){
+         if(collapseEnabled && !isCollapse()) {
+                    changeCollapse(true, false);
+         }
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. The current state is not reported when
+     * the listener is set, only later changes are.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
     }
 
     public List<BaseCrudView> getViews(){
@@ -178,9 +227,11 @@
 
     /**
      * Disabling collapse hides the arrow and the tap handling but does not expand a section that
-     * is already collapsed.
+     * is already collapsed. closeSection has no effect until collapse is enabled again, while
+     * openSection keeps working.
      */
     public void setCollapseEnabled(boolean enabled) {
+        collapseEnabled = enabled;
         if (enabled) {
             arrow.setVisibility(View.VISIBLE);
             title.setOnClickListener(this);
